Undoing a freshly recorded line edit does not bring back the line styles. The action only learns the old styles when redo runs and overwrites them. So the first undo after an edit moves the shapes back but leaves them in the new style. Callers that know the styles from before the edit have no way to hand them over.

Wanted: an optional way to pass those earlier styles when the action is created, so that the very first undo restores them. Existing callers that do not pass them should behave exactly as today.

Right now the action keeps three style maps. `styleMap` goes to `SegmentPath.swapSegmentGroups`. `stylesAfter` holds the styles that redo applies. `savedStyles` is filled by redo, just before it overwrites each shape's style, with `new StrokeStyle(s.getStyle())`. undo walks `savedStyles` and puts each style back. The constructor only creates an empty `savedStyles`, and the comment in undo says so plainly: before any redo it is empty, so undo changes no styles.

That is the cause of the gap. An action like this is normally recorded after the edit has already happened, so the first operation on it is an undo, not a redo. At that moment the shapes already carry the `stylesAfter` styles and nothing knows what they looked like before. The transform is reversed by `forwardTransform`, but the styles stay. A user who undoes a restyling edit right after making it sees the geometry snap back while the colour or width does not.

The fix that fits the existing design is to seed `savedStyles` at construction time from a map of pre-edit styles supplied by the caller. undo already restores whatever is in `savedStyles`, and redo already clears it and re-captures the current styles before overwriting. So after the first redo the behaviour is exactly what it is today. I considered snapshotting the shapes' current styles inside the constructor, keyed by `stylesAfter`. That would be wrong when the edit is applied before the action is built, because the snapshot would capture the new styles and undo would "restore" them unchanged. Only the caller knows which styles came before, so it has to pass them.

To keep the one existing caller compiling and behaving identically, the current nine-argument constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor that takes an extra `HashMap stylesBefore`, and the old one passes `null`. The whole existing initialisation moves into the new constructor unchanged. That includes the replaced `startGroup` tracker, the `HashSet` of owners, the default `TransformMatrix` for a null matrix, the inversion into `backTransform`, and the loop adding `startGroup.states` keys to `lines`. The seeding runs at the end of that constructor.

I copy each style with `new StrokeStyle(before)`, the same way redo copies. That way a later change to the caller's map or to the style object does not leak into what undo restores. I keep only shapes that `stylesAfter` also restyles. That mirrors what redo saves. Otherwise the first undo could touch a shape that no later redo ever re-saves, and the two directions would disagree about which shapes the action owns. Entries with a null style are skipped, because there is nothing meaningful to restore and copying null is unlikely to be valid. If `stylesAfter` is null the seeding keeps nothing rather than failing in the constructor. redo would still fail on that map as before, and that is not changed here.

Three comments become false and need mending. The header currently ends by saying undo has styles to restore only after a redo. That now holds only when no pre-edit styles are passed. The comment in undo says `savedStyles` is empty before any redo. The comment in redo says clearing drops styles from an earlier redo, but it now also drops the ones captured at construction. That is intended, since redo re-captures the current styles anyway. `endGroup` is untouched: before the first redo it is still an empty tracker, and this task does not change that.

Take an example. Shape A was red before the edit, `stylesAfter` maps A to blue, and the caller passes `stylesBefore` with A to red. Today the first undo finds `savedStyles` empty and A stays blue. With the new constructor, `savedStyles` starts as {A: copy of red}, and the first undo sets A red. A following redo clears `savedStyles`, stores a copy of A's red, and sets blue. The next undo sets red again, so the cycle is stable.

A second example shows the filtering. Suppose `stylesBefore` is {A: red, B: green} but `stylesAfter` only holds A. Then B is ignored and only A is seeded. Through the old nine-argument constructor `stylesBefore` is null, nothing is seeded, and the first undo changes no styles, exactly as now. The caller in the selection menu uses that constructor, so its results are unchanged until it chooses to pass the earlier styles.

A test should pin down a few things. Constructing with a `stylesBefore` map and immediately calling undo restores those styles on the shapes that `stylesAfter` lists. Shapes absent from `stylesAfter` and null styles are left alone. After a redo/undo round trip the styles end up at the pre-edit values again. Mutating the passed map after construction does not change what undo applies. A case through the nine-argument constructor should confirm that the first undo still leaves styles untouched.

@@ -5,7 +5,9 @@
  * SegmentPath.swapSegmentGroups runs with false or true. Every shape in lines then gets
  * forwardTransform or backTransform, selection menus refresh and styles are swapped. Finally each
  * line is re-notified to the canvas, group state is restored and the canvas refreshes. redo saves
- * the styles it overwrites and fills endGroup, so undo has these to restore only after a redo.
+ * the styles it overwrites and fills endGroup. When the caller passes the styles from before the
+ * edit, undo restores those even before the first redo; otherwise undo has styles to restore only
+ * after a redo. endGroup is filled only by redo.
  */
 package app.undo;
 
@@ -44,6 +46,16 @@
 
     public EditLineAction(Collection owners, Collection lines, ShapeTracker startGroup, HashSet affectedShapes,
                           TransformMatrix matrix, ShapeLinker transformer, HashMap styleMap, HashMap styleAfter, ShapeContainer owner) {
+        this(owners, lines, startGroup, affectedShapes, matrix, transformer, styleMap, styleAfter, owner, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the styles the shapes had before the edit, keyed
+     * by shape. These let the first undo restore styles before any redo has run. May be null.
+     */
+    public EditLineAction(Collection owners, Collection lines, ShapeTracker startGroup, HashSet affectedShapes,
+                          TransformMatrix matrix, ShapeLinker transformer, HashMap styleMap, HashMap styleAfter, ShapeContainer owner,
+                          HashMap stylesBefore) {
         // This tracker is replaced by the startGroup argument further down; only endGroup keeps a
         // new tracker.
         this.startGroup = new ShapeTracker();
@@ -71,6 +83,20 @@
 
         this.lineTransformer = transformer;
         this.styleMap = styleMap;
+
+        // Styles from before the edit are copied into savedStyles, so the first undo can put them
+        // back although no redo has run yet. Only shapes that stylesAfter restyles are kept,
+        // matching what redo saves, and entries without a style are skipped.
+        if (stylesBefore != null) {
+            for (Iterator i = stylesBefore.keySet().iterator(); i.hasNext(); ) {
+                BaseShape s = (BaseShape) i.next();
+                StrokeStyle before = (StrokeStyle) stylesBefore.get(s);
+                if (before == null || stylesAfter == null || !stylesAfter.containsKey(s)) {
+                    continue;
+                }
+                savedStyles.put(s, new StrokeStyle(before));
+            }
+        }
     }
 
     @Override
@@ -94,7 +120,8 @@
         }
         SelectionMenu.refreshAll(menuItems, null);
 
-        // Before any redo, savedStyles is empty, so undo changes no styles.
+        // Before any redo, savedStyles holds only the styles passed from before the edit; without
+        // them it is empty and undo changes no styles.
         for (Iterator i = savedStyles.keySet().iterator(); i.hasNext(); ) {
             BaseShape s = (BaseShape) i.next();
             s.setStyle((StrokeStyle) savedStyles.get(s));
@@ -121,8 +148,8 @@
         }
         SelectionMenu.refreshAll(originalLines, menuItems);
 
-        // Cleared first, so styles from an earlier redo are not restored. Each entry is a
-        // StrokeStyle built from the style being replaced.
+        // Cleared first, so styles captured at construction or by an earlier redo are not
+        // restored. Each entry is a StrokeStyle built from the style being replaced.
         savedStyles.clear();
 
         for (Iterator i = stylesAfter.keySet().iterator(); i.hasNext(); ) {
